The compatibility helper can say whether Create or Create: Aeronautics is installed, and the detection log even claims that item weights apply to aeronautics items via the registry scan. Yet nothing lets the weight code ask whether a particular item belongs to either mod. The namespace the scan matched is thrown away, and when Aeronautics is found by class name the item namespace is never looked up at all. Weight rules for the Create family therefore have no reliable way to recognise their items. The helper should answer, per item id, whether it is a Create or Aeronautics item.

Today `isAeronauticsLoaded` builds one boolean out of a chain of `||` calls: three `classExists` probes for possible main-class names, then `namespaceHint("createaeronautics")` and `namespaceHint("create_aeronautics")`. The answer is stored in `aeronauticsPresent`, and the log line promises that item weights apply to aeronautics items via registry scan. But the scan's real finding, which namespace the items live under, is reduced to true or false and lost. Because the chain short-circuits, a class hit means the registry is never scanned at all. So even inside this class nobody knows which namespace the aeronautics items use.

Create is handled the same way. `isCreateLoaded` only says whether the mod is there. Callers that want to weigh Create items differently would have to hard-code the `create` namespace themselves, and also remember to check first whether Create is loaded. Each caller would repeat that logic slightly differently. Knowing which mod an item comes from is exactly this class's job, so the per-item question belongs here.

I want to keep the existing detection results exactly as they are. The new flag is computed as `classFound || aeronauticsNamespace != null`. The namespace comes from a small helper that tries each candidate in turn with the unchanged `namespaceHint`, and its truth value equals the old chain: class probes or either namespace hint. Both log messages keep their text and conditions. The single call made from the weight manager, `CreateCompat.logStatus()`, still fills both caches and logs the same way. The one difference in behaviour is that the registry is now scanned even after a class hit, so the namespace is known. That scan is already wrapped in a catch-all, so it cannot break detection.

I considered keeping the namespace strings inline where they are used now and only adding a boolean for "found by registry". That would still leave the item check with no list to compare against when detection happened by class name. So I move the candidates into one `AERONAUTICS_NAMESPACES` array and add a `CREATE_NAMESPACE` constant. Detection and classification then read from the same place and cannot drift apart. The order of the array keeps the old order, so `createaeronautics` still wins over `create_aeronautics` if, oddly, both exist.

The public surface grows by four static methods: `isCreateItem`, `isAeronauticsItem`, `isCreateFamilyItem` and `getAeronauticsNamespace`. `isCreateItem` returns true only when Create is loaded and the id's namespace is `create`. `isAeronauticsItem` is stricter when it can be. If the scan pinned down a namespace, only that one counts. If Aeronautics was detected by class name while the registry held none of its items yet, any candidate namespace is accepted, because we know the mod is there but not which id it uses. `isCreateFamilyItem` is the union that weight rules probably want most often. `getAeronauticsNamespace` runs detection first so it never returns a stale pre-detection null. All three predicates reject a null id with false rather than throwing, which suits lookups against items that may have no key.

Take `create:cogwheel` as an example. Today there is no way to ask about it. Under the new lines, `isCreateItem` returns true when one of the Create class names resolves, and false otherwise. For `create_aeronautics:foo` with items registered under that namespace and no class hit, the old code sets `aeronauticsPresent` to true and forgets why. The new code also stores `create_aeronautics`, so `isAeronauticsItem` is true for that id but false for `createaeronautics:foo`. If instead the class probe hit while the registry was still empty, the stored namespace is null and both spellings count.

One edge case stays as it was. The result, and now the namespace, are cached on first call, so calling early in startup can still miss registry entries. I keep that rule and update the comment in `isAeronauticsLoaded` to say the registry is scanned either way. The class Javadoc also gains a sentence saying the class now classifies item ids, so it does not describe only detection. Nothing else in the file needs touching. `classExists` and `namespaceHint` keep their signatures and behaviour.

A test should pin down a few things. `isCreateItem` is false for any id when neither Create class name resolves. With a populated registry containing only `create_aeronautics` items, `getAeronauticsNamespace` returns that string and `isAeronauticsItem` rejects the other spelling. With a class-only detection, both candidate namespaces are accepted. A null id gives false from all three predicates. A regression check should also confirm that `isAeronauticsLoaded` returns the same value as before in each of these set-ups.

Callers see only additions: no existing method changes its result. The extra registry scan after a class hit is the one behaviour change, and it costs up to two iterations over the item keys, once per session.

@@ -5,7 +5,8 @@
 
 /**
  * Optional Create compatibility. Create is only detected by class name, so that
- * FFItemWeight still loads when Create is absent.
+ * FFItemWeight still loads when Create is absent. Item ids can also be classified as
+ * belonging to Create or Create: Aeronautics, based on their registry namespace.
  */
 public final class CreateCompat {
 
@@ -14,6 +15,14 @@
      */
     private static Boolean createPresent = null;
     private static Boolean aeronauticsPresent = null;
+    /**
+     * Namespace under which Aeronautics items were found, or null if the registry scan found none
+     * (for example because Aeronautics was only detected by class name).
+     */
+    private static String aeronauticsNamespace = null;
+
+    private static final String CREATE_NAMESPACE = "create";
+    private static final String[] AERONAUTICS_NAMESPACES = {"createaeronautics", "create_aeronautics"};
 
     private CreateCompat() {
     }
@@ -38,14 +47,14 @@
      */
     public static boolean isAeronauticsLoaded() {
         if (aeronauticsPresent == null) {
-            // Class names are tried first, then a registry scan. The first outcome is cached for
-            // the session.
-            aeronauticsPresent = classExists("com.rhyhcode.createaeronautics.CreateAeronautics")
+            // Class names are tried first; the registry is scanned in any case so the namespace
+            // of the aeronautics items is known. The first outcome is cached for the session.
+            boolean classFound = classExists("com.rhyhcode.createaeronautics.CreateAeronautics")
                     || classExists("com.simibubi.createaeronautics.CreateAeronautics")
-                    || classExists("ryanhcode.createaeronautics.CreateAeronautics")
-                    // fallback: any item registered under one of the possible namespaces
-                    || namespaceHint("createaeronautics")
-                    || namespaceHint("create_aeronautics");
+                    || classExists("ryanhcode.createaeronautics.CreateAeronautics");
+            // fallback: any item registered under one of the possible namespaces
+            aeronauticsNamespace = findAeronauticsNamespace();
+            aeronauticsPresent = classFound || aeronauticsNamespace != null;
             if (aeronauticsPresent) {
                 FFItemWeight.LOGGER.info(
                         "Create Aeronautics detected – item weights apply to aeronautics items via registry scan");
@@ -63,6 +72,13 @@
         }
     }
 
+    private static String findAeronauticsNamespace() {
+        for (String ns : AERONAUTICS_NAMESPACES) {
+            if (namespaceHint(ns)) return ns;
+        }
+        return null;
+    }
+
     private static boolean namespaceHint(String ns) {
         // Scan the item registry for any item under the given namespace.
         try {
@@ -76,6 +92,42 @@
     }
 
     /**
+     * Whether the given item id belongs to Create. Always false when Create is absent.
+     */
+    public static boolean isCreateItem(ResourceLocation id) {
+        return id != null && isCreateLoaded() && CREATE_NAMESPACE.equals(id.getNamespace());
+    }
+
+    /**
+     * Whether the given item id belongs to Create: Aeronautics. When the registry scan found the
+     * namespace only that one counts; otherwise any of the known candidate namespaces does.
+     */
+    public static boolean isAeronauticsItem(ResourceLocation id) {
+        if (id == null || !isAeronauticsLoaded()) return false;
+        String ns = id.getNamespace();
+        if (aeronauticsNamespace != null) return aeronauticsNamespace.equals(ns);
+        for (String candidate : AERONAUTICS_NAMESPACES) {
+            if (candidate.equals(ns)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given item id belongs to Create or one of the Create-adjacent mods detected here.
+     */
+    public static boolean isCreateFamilyItem(ResourceLocation id) {
+        return isCreateItem(id) || isAeronauticsItem(id);
+    }
+
+    /**
+     * Namespace the Aeronautics items were found under, or null when unknown or absent.
+     */
+    public static String getAeronauticsNamespace() {
+        isAeronauticsLoaded();
+        return aeronauticsNamespace;
+    }
+
+    /**
      * Runs the mod detection so that detected Create-adjacent mods are logged.
      */
     public static void logStatus() {
